Screen names longer than the 100 characters Firebase Analytics accepts are passed on at full length, so those screen views are lost. Report such screens under a shortened name that keeps the beginning. Names within the limit must be reported exactly as today.

logScreen describes itself as the single sink for every screen method. It lowercases formattedString and passes the result to setCurrentScreen without looking at its length. Firebase Analytics accepts a screen name of at most 100 characters and ignores a longer one, so an overlong name does not arrive shortened: the screen view is not recorded under that name at all. The fixed names such as "settings-about" are nowhere near the limit. The names at risk are probably those built from caller-supplied text such as titles, whose length this class does not control.

I want to apply the limit in logScreen, because every name passes through it and one rule there covers all of them. Shortening individual arguments before formatting would need a separate budget for each template, and it would be easy to forget in the next method. The cut has to come after toLowerCase, since lowercasing can change the length of a string for a few characters. Keeping the beginning is the sensible choice, because the leading part of a name such as "settings-" says which section the screen belongs to.

Take a formatted name of 130 characters that starts with "News-42_". Today all 130 characters go to setCurrentScreen in lowercase and the name is rejected. With the limit, the first 100 characters go out, starting with "news-42_". The short name "Sport" gives "sport" both before and after. A plain cut can also split a surrogate pair: if an emoji occupies positions 100 and 101, only its first half survives. I therefore drop a trailing high surrogate, which leaves a valid name of 99 characters.

One consequence is that two names that share their first 100 characters are reported as the same screen, which is still better than losing both. The null-activity behaviour and the constructor stay as they are, so BaseModule can keep building the class with ScreenAnalyticsImpl(get()). The comment saying that this step only normalizes case has to mention the length too. Tests should pin names of exactly 100 and 101 characters, a name with an emoji across the boundary, and a short mixed-case name.

@@ -169,16 +169,21 @@
 
     /**
      * This is the single sink for every screen method. The name arrives already formatted, so this
-     * step only normalizes its case and reports it.
+     * step only normalizes its case, limits its length and reports it.
      */
     private fun logScreen(activity: Activity?, formattedString: String){
         // A null activity skips the call entirely, because setCurrentScreen needs an Activity to
         // attach the screen name to.
         activity?.let {
             // Lowercasing makes names built from mixed-case input match the fixed names, which are
-            // already lowercase. Passing null as the class override lets Firebase record the
-            // activity's own class name.
-            analytic.setCurrentScreen(activity, formattedString.toLowerCase(), null /* class override */);
+            // already lowercase. It can change the length, so the name is cut afterwards. A high
+            // surrogate left at the end is half of a split character and is dropped as well.
+            val screenName = formattedString.toLowerCase()
+                .take(maxScreenNameLength)
+                .dropLastWhile { it.isHighSurrogate() }
+            // Passing null as the class override lets Firebase record the activity's own class
+            // name.
+            analytic.setCurrentScreen(activity, screenName, null /* class override */);
         }
     }
 
@@ -229,5 +234,10 @@
         private const val settingsCGV = "settings-cgv"
         private const val settingsAbout = "settings-about"
         private const val settingsTOS = "settings-tos"
+        /**
+         * Firebase ignores a screen name with more characters than this, so logScreen keeps only
+         * the beginning of a longer one.
+         */
+        private const val maxScreenNameLength = 100
     }
 }
